An image can hand out its URL in several shapes, among them a wide 8 to 3 crop, a 16 to 9 crop and a portrait fullscreen one, but the caller has to know in advance which suits its view. A screen whose views change shape with device or rotation must work that out itself, and a wrong guess cuts away more of the picture than necessary.

Let a caller give the view's width and height in pixels and get the URL of whichever of those three crops fits best. A view without a usable size should get the 16 to 9 crop. Existing URLs must stay as they are.

Each URL property here is tied to one format token. `urlFullscreen` writes `format1080_1792`, `urlFullScreenLandscape` writes `mmobject_still-retina`, and so on. The choice of property is therefore the choice of crop, and it falls on the caller when the code is written, not when the view is laid out. None of these properties takes a size, so a view that is wide on one device and tall on another gets no help from the model, although the model is where the formats are known.

The shapes can be read from the names. `IMAGE_FORMAT_TABLET_8_TO_3` and `IMAGE_FORMAT_TABLET_16_TO_9` state theirs outright, and the fullscreen token carries 1080 and 1792, which are probably its width and height. As height divided by width that gives 0.375, 0.5625 and about 1.659. I keep these three values beside the tokens they describe, so that whoever changes a format sees the ratio as well. The top and compact formats stay out of the choice, because nothing in their tokens gives a measurable shape, and I do not want to invent one.

The next question is what fits best means. Subtracting ratios is the obvious measure, but it treats tall and wide shapes unevenly. For a square view of 600 by 600 the ratio is 1.0, and the differences are 0.625, 0.4375 and about 0.659, so 16 to 9 would win. Yet filling a square from a 16 to 9 picture keeps only 56.25 percent of it, while the portrait one keeps about 60 percent. Dividing the larger ratio by the smaller measures exactly that loss: 2.667, 1.778 and 1.659 for the same view, so portrait wins. I compare those quotients.

The image's own width and height are no basis for the choice. The teaser code builds an image from a URL alone, so its dimensions are probably never filled in there, and in any case they describe the source picture and not the space on screen. The view's size has to come in as arguments. Two integers are enough, since views report their size that way, and it keeps the model free of any Android view type.

There is a subtlety in how tokens get swapped. `urlTablet16To9` replaces only the placeholder token, whereas `urlFullScreenLandscape` also rewrites the default and avatar ones. If the new lookup went through a property of the first sort, an image stored with an avatar token would come back in its avatar format whatever size was asked for, which defeats the purpose. All three outcomes must therefore rewrite all three tokens, the 8 to 3 one included.

That three-token chain is already written out in `urlCompact`, `urlFullscreen`, `urlFullScreenLandscape` and `urlTop`, identical except for the token written. The new lookup would need it a fifth time for 8 to 3. I would rather put the chain in one private function that takes the target format and let those four properties use it. The order of the replacements and the empty string for a missing URL carry over unchanged, so the four give the same results as now. `urlTablet16To9` keeps its narrower behaviour, because callers may depend on an avatar URL passing through it untouched.

Take a stored path of `img/avatarAuthor/a.jpg` and a view of 1200 by 450. Today `urlTablet16To9` returns `img/avatarAuthor/a.jpg` as it stands, and `urlFullScreenLandscape` returns `img/mmobject_still-retina/a.jpg`, which is the wrong shape for that view. With the new lookup the view ratio is 0.375, the quotient for 8 to 3 is 1, and the result is `img/top1_page_wide-retina/a.jpg`. For a phone-shaped view of 1080 by 1792 the same image gives `img/format1080_1792/a.jpg`, just as `urlFullscreen` does.

A view that has not been laid out yet reports zero for its sides, and dividing by that would give infinity or not-a-number. Any side of zero or less therefore goes straight to the 16 to 9 crop, the middle shape of the three and a reasonable guess until a real size is known. A tie also resolves to 16 to 9, because that comparison comes first and accepts equality. An image without a URL gives an empty string on every path, like the existing properties.

Nothing else has to move. The constructor and the serialized fields stay as they are, so parsing is unaffected, and binding code that holds an `Image` goes on compiling. The method takes plain integers and returns a plain string, so Java callers can use it directly. The description at the top of the file should mention it, since it lists what the class offers.

Tests should pin the exact shapes first, then the sizes near the changeover: 1000 by 450 should give the 8 to 3 token and 1000 by 500 the 16 to 9 one. The square case belongs there too, as it separates the quotient from plain subtraction. Beyond that I would cover a zero width, a zero height, a missing URL and an avatar URL for each of the three outcomes, and check that the four properties sharing the chain still give their present strings for placeholder, default and avatar input.

@@ -2,7 +2,8 @@
  * Models an image read by Gson and builds size-specific URLs from one stored URL by swapping
  * format tokens in its text. Each URL getter returns an empty string when mUrl is null. Otherwise
  * it calls String.replace, which changes every occurrence of a token. getImageRatio turns width
- * and height into a height-to-width ratio.
+ * and height into a height-to-width ratio. getUrlForSize picks the crop that suits the size of a
+ * view.
  */
 package net.synevio.components.network.model
 
@@ -22,6 +23,12 @@
         const val IMAGE_FORMAT_PLACE_HOLDER = "article_teaser"
         private const val IMAGE_FORMAT_AVATAR = "avatarAuthor"
         private const val IMAGE_FORMAT_TABLET_16_TO_9 = "mmobject_still-retina"
+
+        // Height divided by width of the crops getUrlForSize chooses from.
+        private const val RATIO_TABLET_8_TO_3 = 0.375F
+        private const val RATIO_TABLET_16_TO_9 = 0.5625F
+        private const val RATIO_FULLSCREEN = 1792F / 1080F
+
         private const val IMAGE_REPLACEMENT_FULLSCREEN = "format1080_1792"
         private const val IMAGE_REPLACEMENT_TOP = "format_top1_portrait"
         private const val IMAGE_REPLACEMENT_COMPACT = "stoererbig"
@@ -77,45 +84,64 @@
      * the compact token; bigImage returns this value.
      */
     private val urlCompact: String
-        get() = if (mUrl == null) {
-            ""
-        } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_COMPACT)
-            .replace(IMAGE_FORMAT_DEFAULT, IMAGE_REPLACEMENT_COMPACT)
-            .replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_COMPACT)
+        get() = withFormat(IMAGE_REPLACEMENT_COMPACT)
 
     val bigImage: String
         get() = urlCompact
 
     val urlFullscreen: String
-        get() = if (mUrl == null) {
-            ""
-        } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_FULLSCREEN)
-            .replace(IMAGE_FORMAT_DEFAULT, IMAGE_REPLACEMENT_FULLSCREEN)
-            .replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_FULLSCREEN)
+        get() = withFormat(IMAGE_REPLACEMENT_FULLSCREEN)
 
     /**
      * Writes the same token as urlTablet16To9, but also rewrites the default and avatar tokens,
      * which urlTablet16To9 leaves in place.
      */
     val urlFullScreenLandscape: String
-        get() = if (mUrl == null) {
-            ""
-        } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_TABLET_16_TO_9)
-            .replace(IMAGE_FORMAT_DEFAULT, IMAGE_FORMAT_TABLET_16_TO_9)
-            .replace(IMAGE_FORMAT_AVATAR, IMAGE_FORMAT_TABLET_16_TO_9)
+        get() = withFormat(IMAGE_FORMAT_TABLET_16_TO_9)
 
     val urlTop: String
-        get() = if (mUrl == null) {
-            ""
-        } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_REPLACEMENT_TOP)
-            .replace(IMAGE_FORMAT_DEFAULT, IMAGE_REPLACEMENT_TOP)
-            .replace(IMAGE_FORMAT_AVATAR, IMAGE_REPLACEMENT_TOP)
+        get() = withFormat(IMAGE_REPLACEMENT_TOP)
 
 
     val urlTablet16To9: String
         get() = if (mUrl == null) {
             ""
         } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, IMAGE_FORMAT_TABLET_16_TO_9)
+
+    /**
+     * Returns the URL of the 8 to 3, 16 to 9 or fullscreen crop, whichever loses least when it
+     * fills a view of the given size. A side of zero or less yields the 16 to 9 crop.
+     */
+    fun getUrlForSize(viewWidth: Int, viewHeight: Int): String {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return urlFullScreenLandscape
+        }
+        val viewRatio = viewHeight.toFloat() / viewWidth.toFloat()
+        val wideLoss = cropLoss(viewRatio, RATIO_TABLET_8_TO_3)
+        val landscapeLoss = cropLoss(viewRatio, RATIO_TABLET_16_TO_9)
+        val fullscreenLoss = cropLoss(viewRatio, RATIO_FULLSCREEN)
+        return when {
+            landscapeLoss <= wideLoss && landscapeLoss <= fullscreenLoss -> urlFullScreenLandscape
+            wideLoss < fullscreenLoss -> withFormat(IMAGE_FORMAT_TABLET_8_TO_3)
+            else -> urlFullscreen
+        }
+    }
+
+    /**
+     * Is 1 when both shapes match and grows with the share of the image that is cut away.
+     */
+    private fun cropLoss(viewRatio: Float, imageRatio: Float): Float =
+        maxOf(viewRatio / imageRatio, imageRatio / viewRatio)
+
+    /**
+     * Writes the given format over the placeholder, default and avatar tokens.
+     */
+    private fun withFormat(format: String): String =
+        if (mUrl == null) {
+            ""
+        } else mUrl!!.replace(IMAGE_FORMAT_PLACE_HOLDER, format)
+            .replace(IMAGE_FORMAT_DEFAULT, format)
+            .replace(IMAGE_FORMAT_AVATAR, format)
 }
 
 /**
